The Ocean Ruin sight effect repeats itself in ways that make it hard to read and easy to break. The "Ocean_Ruin" reference string is typed three times, the 80-tick threshold appears twice, the store lookup is written out in both methods, and the ore x-ray on/off check is hand-written twice with mirrored conditions. A typo in any one copy would quietly desynchronise drawing, the location request and ore drawing. Please tidy the class so each of these facts lives in one place and the readiness check reads plainly, with exactly the same in-game behaviour as today.

Today `func_76397_a` does two jobs. When the instance is `ModPotionEffects.OCEAN_RUINSIGHT` and `duration < 80`, it looks up the "Ocean_Ruin" entry in `PotionsMaster.structureStore`. If that entry is drawing, it turns drawing off and switches ore drawing off as well. It then returns `this == ModPotionEffects.OCEAN_RUINSIGHT && duration >= 80`. `func_76394_a` does the mirror image when `func_201670_d()` is true on the entity's `field_70170_p`: it turns drawing on if it is off, sends a `RequestLocPKT` for "Ocean_Ruin", and switches ore drawing on if it is off. It always ends with the super call.

The weakness is duplication, not behaviour. The literal "Ocean_Ruin" appears in two `getStoreByReference` calls and in the packet constructor. These must agree, and nothing ties them together. The threshold 80 is written once as `< 80` and once as `>= 80`, and those two comparisons have to stay exact complements. The two-step lookup through `StructureStore.StructureDataWithUUID` is spelled out in both methods. The ore x-ray logic appears twice as "if currently on, toggle" and "if currently off, toggle". Both are really one operation: set ore drawing to a wanted state. There is also a local `store` declared at the top of `func_76394_a` that is only used inside the `if`, and the brace layout in `func_76397_a` is misaligned, so the method is harder to follow than it needs to be.

My plan is to pull the reference name and the threshold into two private static final constants, `STRUCTURE_NAME` and `MIN_ACTIVE_DURATION`. I will add a private static `getOceanRuinData()` that does the store lookup and returns the `StructureData`, and a private static `setOreDrawing(boolean on)` that toggles only when `Controller.drawOres()` differs from the wanted state. `setOreDrawing(false)` toggles exactly when `drawOres()` is true, which matches the old switch-off branch. `setOreDrawing(true)` toggles exactly when it is false, which matches the switch-on branch. So the helper preserves both call sites' semantics exactly.

I will rewrite `func_76397_a` as early returns. If the instance is not `OCEAN_RUINSIGHT`, it returns false. If `duration >= MIN_ACTIVE_DURATION`, it returns true. Otherwise it does the switch-off work and returns false. This is a straight restatement of the old boolean expression split by the same condition. The lookup still happens only on the `OCEAN_RUINSIGHT`, below-threshold path, just as before, so the store is not touched any more often than today. The switch-off still runs only when the entry was drawing. Repeated calls below 80 after the first one therefore still leave ore drawing alone, and I will keep that comment, reworded for the new call. The `@SuppressWarnings("null")` annotation stays, because the lookup result is still used without a null check.

I considered an alternative: a single shared method that sets structure drawing and ore drawing together with a boolean. The two paths are not symmetric, though. The switch-off path changes ore drawing only when the entry was drawing. The switch-on path sets ore drawing regardless and also sends a packet. Folding those into one method would either change behaviour or need extra flags. Keeping the two small helpers leaves each method's own conditions visible.

I also thought about dropping the `if(!isDrawing())` guard before `setDrawing(true)` in `func_76394_a`. I don't know whether `setDrawing` has side effects beyond storing the flag, so I keep the guard. The same goes for sending the packet on every call. The existing comment says a fresh request goes out each time, and that stays as it is. I only inline the `pkt` local into the `sendToServer` call.

Here are two examples. Take `OCEAN_RUINSIGHT` with duration 80. Under the current lines the first `if` is skipped because 80 is not below 80, and the return gives true. Under the new lines the identity check passes, 80 >= 80, and true is returned without touching the store. Now take duration 79 with the entry drawing and ore drawing on. Both versions set drawing false, toggle ore drawing off once and return false. At duration 78 the entry is no longer drawing, so neither version touches the controller, and both return false.

For another `Ocean_RuinPotionEffect` instance (not `OCEAN_RUINSIGHT`) with duration 200, the old code skips the block and returns false because the identity check fails. The new code returns false at the first check. On the apply side with `func_201670_d()` false, both versions do nothing but the super call. The old version only read `PotionsMaster.structureStore` into an unused local, which has no effect.

The class stays public with the same constructor and the same two overrides. `ModPotionEffects` constructs it with `(EffectType, int)` and a registry test checks its type, so neither is affected. All new members are private. The `StructureStore` import is still used by the helper's `StructureDataWithUUID` local. Every other import is still referenced: `PotionsMaster`, `ModPotionEffects`, `PacketHandler`, `RequestLocPKT`, `StructureData` and `Controller`. The header comment at the top speaks of 80 and the flags in general terms and remains accurate.

A useful test would pin the readiness boundary. `func_76397_a(80, 0)` should be true and `func_76397_a(79, 0)` false on the registered instance. A fresh instance built with the public constructor should always give false. With a store entry present, one call at 79 after drawing was on should leave both the entry and ore drawing off. A second call should leave an externally re-enabled ore drawing untouched.

@@ -20,6 +20,10 @@
 
 public class Ocean_RuinPotionEffect extends Effect
 {
+	// Reference name shared by the store lookup and the location request
+	private static final String STRUCTURE_NAME = "Ocean_Ruin";
+	// Remaining duration at or above which the effect stays active
+	private static final int MIN_ACTIVE_DURATION = 80;
 	
 	public Ocean_RuinPotionEffect(EffectType typeIn, int liquidColorIn)
 	{
@@ -32,29 +36,27 @@
 	@Override
 	public boolean func_76397_a(int duration, int amplifier)
 	{
-		if((this == ModPotionEffects.OCEAN_RUINSIGHT) && duration < 80 )
+		// Any instance other than OCEAN_RUINSIGHT always gets false.
+		if(this != ModPotionEffects.OCEAN_RUINSIGHT)
 		{
-		StructureStore store = PotionsMaster.structureStore;
-		StructureData OCEAN_RUIN;
+			return false;
+		}
+		// Worked values: 80 gives true and 79 gives false.
+		if(duration >= MIN_ACTIVE_DURATION)
+		{
+			return true;
+		}
 		// The store must already hold an "Ocean_Ruin" entry, because the result is used without a
 		// null check.
-		StructureStore.StructureDataWithUUID sdUUID = store.getStoreByReference("Ocean_Ruin");
-		OCEAN_RUIN = sdUUID.getStructureData();
-		if(OCEAN_RUIN.isDrawing())
+		StructureData oceanRuin = getOceanRuinData();
+		if(oceanRuin.isDrawing())
 		{
-			OCEAN_RUIN.setDrawing(false);
-			//Check and Toggle the ore xray
-			if (Controller.drawOres() )
-			{
-				// Toggling only while drawOres() is true makes this a switch-off. It runs only if
-				// the entry was still drawing, so later calls below 80 leave ore drawing as it is.
-				Controller.toggleDrawOres();
-			}
+			oceanRuin.setDrawing(false);
+			// Runs only if the entry was still drawing, so later calls below 80 leave ore drawing
+			// as it is.
+			setOreDrawing(false);
 		}
-	}
-		// Worked values: 80 gives true and 79 gives false. Any instance other than OCEAN_RUINSIGHT
-		// always gets false.
-		return (this == ModPotionEffects.OCEAN_RUINSIGHT && duration >= 80);
+		return false;
 	}
 
 ///  Procedure activates every tick the readiness check above passes  ///
@@ -63,27 +65,37 @@
 	public void func_76394_a(LivingEntity entityLivingBaseIn, int amplifier)
 	{		
 		// Activates draw and Request Packet
-		StructureStore store = PotionsMaster.structureStore;
-		StructureData OCEAN_RUIN;
 			
 		// Only when func_201670_d on field_70170_p is true is any state changed or packet sent;
 		// otherwise just the super call runs.
 		if( entityLivingBaseIn.field_70170_p.func_201670_d()) {
-			StructureStore.StructureDataWithUUID sdUUID = store.getStoreByReference("Ocean_Ruin");
-			OCEAN_RUIN = sdUUID.getStructureData();		
-			if(!OCEAN_RUIN.isDrawing()) {
-				OCEAN_RUIN.setDrawing(true);	
+			StructureData oceanRuin = getOceanRuinData();
+			if(!oceanRuin.isDrawing()) {
+				oceanRuin.setDrawing(true);
 			}
-			RequestLocPKT pkt = new RequestLocPKT("Ocean_Ruin");
 			// A fresh request is sent on every call, not only the first.
-			PacketHandler.sendToServer(pkt);
+			PacketHandler.sendToServer(new RequestLocPKT(STRUCTURE_NAME));
 
-			//Check and Toggle the ore xray
-			if (!Controller.drawOres() )
-			{
-				Controller.toggleDrawOres();
-			}
+			setOreDrawing(true);
 		}
 			super.func_76394_a(entityLivingBaseIn,amplifier);
 	}
+
+///  Looks up the Ocean_Ruin entry in the shared structure store  ///
+
+	private static StructureData getOceanRuinData()
+	{
+		StructureStore.StructureDataWithUUID sdUUID = PotionsMaster.structureStore.getStoreByReference(STRUCTURE_NAME);
+		return sdUUID.getStructureData();
+	}
+
+///  Check and Toggle the ore xray so it ends up in the wanted state  ///
+
+	private static void setOreDrawing(boolean on)
+	{
+		if (Controller.drawOres() != on)
+		{
+			Controller.toggleDrawOres();
+		}
+	}
 }
